Links tapped in the web screen open inside the same WebView, but the screen does not treat them as pages the user has moved through. The system back key leaves the screen rather than returning to the previous page. If the system recreates the activity, the user lands on the start page again. After the first page finishes, the progress bar never shows for later loads. Back should step through the visited pages before leaving, recreation should keep the user's place, and every load should show its progress. The title bar arrow should still close the screen at once.

This screen is more than a viewer for one fixed page. The class comment says that links tapped in the page load in the same WebView, so a user can be several pages deep while the activity still counts as one screen. The WebView keeps a list of those pages, but nothing here uses it: the start address is loaded and the activity knows nothing of what follows.

The back key is the most noticeable gap. The screen has no back handling of its own, so the press probably falls through to the platform default, which finishes the activity. Take a user who opens start page S, taps through to A and then to B. Today one press of back drops all three pages. With onBackPressed asking webView.canGoBack() first, the presses go from B to A, from A to S, and only the third leaves through super.onBackPressed(). A user who never taps a link has nothing to go back to, so for them the first press does what it does now.

I prefer onBackPressed to catching the key code in a key handler. It is the single place where the platform delivers a back request, and calling super keeps whatever the base class does on leaving. I still have to check that BaseActivity does not intercept the back key earlier, because then this method would never be reached.

The arrow in the title bar, iv_left, should keep closing the screen in one tap. If it also walked through the pages, a user deep in a chain of links would have no quick way out. Two controls with two meanings are useful here, and I state the difference in a comment beside the back handling so that nobody later makes them the same by mistake.

The second gap is recreation. initContentView receives savedInstanceState and ignores it, and the web address is then loaded with webView.loadUrl(url) unconditionally. When the system destroys and rebuilds the activity, the user who was on B is put back on S with an empty list, and back has nothing to step through. That would make the new back behaviour unreliable in exactly the cases where the user did nothing wrong, so I treat both as one piece of work. How often it happens depends on the manifest and on memory pressure, but low memory alone is enough to cause it.

WebView has a pair of methods for this, saveState and restoreState. Saving only the current address in a string would be simpler, but it would bring back B without A and S behind it. I give the WebView its own Bundle, nested under a single key in outState, so its internal keys cannot collide with anything the base class stores. saveState returns null when it has nothing to save, and in that case I store nothing.

Restoring has to happen before any page is loaded, since restoreState is meant for a WebView that has not built up state yet. So initContentView only keeps the nested bundle in a field, and the decision is made at the point where the start address is loaded today. This relies on initContentView running before initView, which is probably the case because the views have to exist first. A first launch has a null savedInstanceState, the field stays null, restorePages returns false and the address is loaded as before. If the bundle cannot be used, or yields an empty list, the answer is also false, so the user gets the start page and not a blank screen.

The third gap is the progress bar. Once newProgress is 100 the bar is set to GONE, and the present comment admits that nothing makes it visible again. If the next link reports 30, setProgress(30) is applied to a bar nobody can see. With an else branch the same 30 makes the bar VISIBLE, and 100 hides it again. I keep this in onProgressChanged and leave the page start callback alone, because the value that decides visibility already arrives there and one condition then covers taps, steps back and restored pages alike.

There are a few side effects to accept. A page that redirects itself by script may send the user forward again when they step back to it. That is a property of the page, and the arrow remains as the way out. The saved state grows with the number of pages visited, which should be modest for a screen like this. The title is not touched by moving between pages, so it keeps naming what the user opened.

Callers need no change. The order detail screen and the index fragment both start this activity with a plain Intent, and the url they lead to is still loaded on every fresh launch. The class comment does need mending: it speaks of the bar being hidden once the page reaches 100 and says nothing of back or recreation, so I bring it into line with the new behaviour.

A test should pin down the sequence S, A, B with three back presses, where the activity is finishing only after the third. A second case should recreate the activity on B, then check that B is shown and that one press leads to A. A third should feed the progress values 100, 30 and 100 and expect the bar to be gone, visible and gone. A launch without saved state should load the start address exactly once, and a tap on the arrow from B should finish at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app, with the title and address taken from the launching intent. For
  * the title "幸运大转盘", the user id is appended to the address. Links tapped in the page load in the
- * same WebView. JavaScript is enabled and the cache is preferred. A progress bar tracks loading
- * and is hidden once the page reaches 100.
+ * same WebView, and the system back key steps back through the visited pages before it leaves the
+ * screen. Those pages are kept when the system recreates the activity. JavaScript is enabled and
+ * the cache is preferred. A progress bar tracks every load and is hidden once it reaches 100.
  */
 package com.ixronex.oranges.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,9 +36,18 @@
     private String titel;
     String url = "";
 
+    // Key of the nested bundle that holds the visited pages of the WebView.
+    private static final String STATE_WEB = "webState";
+    // Visited pages from before the activity was recreated, null on a first launch.
+    private Bundle webState;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_turn_pan);
+        // Only kept here. The pages are put back in initView, in place of the first load.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -53,7 +64,10 @@
             url = getIntent().getStringExtra("imageurl");
         }
         //这里的url为获得的url
-        webView.loadUrl(url);
+        // After a recreation the user stays on the page that was open, otherwise start at url.
+        if (!restorePages()) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient(){
               @Override
               public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,10 +87,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // After the bar is hidden, nothing here makes it visible again, so later link
-                // loads show no progress.
+                // The bar comes back for every later load, such as a tapped link or a step back.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -102,6 +117,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first. The arrow in the title bar (iv_left) still
+        // closes the whole screen at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB, pages);
+        }
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState, with the last open one shown.
+     *
+     * @return false when nothing could be put back and the start address has to be loaded
+     */
+    private boolean restorePages() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webState);
+        webState = null;
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, while the activity is still being torn
         // down.
